The menu screen's layout is harder to follow than it needs to be. An outer container asks for top-left placement, its only child then overrides that by centring itself, and a comment has to explain the contradiction. The dark brown used for both the title and the button is also spelled out twice, so one can drift from the other. Simplify the structure and keep the shared colour in one place, with the screen looking and behaving exactly as it does today.

MenuScreen currently nests a Column inside a Box. The Box fills the screen, paints the beige background and sets contentAlignment to TopStart, but its only child ignores that by calling align(Alignment.Center). The Column then passes Arrangement.Top, which has no visible effect because the Column is only as tall as its content. So two of the three placement settings do nothing, and the comment at the top exists mainly to reconcile them. Separately, Color(0xFF33291F) is written out for the title and again for the button's container colour.

The smallest fix would be to give the Box a Center alignment and drop the override. That removes the contradiction but leaves a container with one child and no job a Column cannot do itself. A Column accepts the same fillMaxSize and background modifiers and can centre its children along its main axis, so I prefer a single Column with Arrangement.Center and the existing CenterHorizontally. The Box import then has no use left and goes too.

Modifier order is the detail that matters. The background has to come before the 32 dp padding, otherwise the beige would stop short of the edges and leave an unpainted frame. With fillMaxSize, then background, then padding, the colour covers the whole screen and only the content is inset. The opening comment should say this, since the old one describes a Box and an override that no longer exist. The comment above the button needs mending as well: the column no longer widens to match the button, because it already has the full width.

Take a screen of 360 by 800 dp and suppose the content is 232 dp tall. Today the padded Column is 296 dp tall, the Box places it 252 dp from the top, and the title starts 32 dp further down, at 284 dp. In the single Column, the padding leaves 736 dp of height, centring puts 252 dp above the content, and adding the 32 dp of padding gives 284 dp again. The button is 296 dp wide in both cases, 360 minus 32 on each side. On a very short screen the content still has the screen height minus 64 dp to fit into, so the limits there do not change either.

For the colour, I want one private top-level value, MenuInkColor, holding 0xFF33291F and used by the title and the button. The beige and the subtitle's 0xFF66584B each appear once, so naming them would add indirection without removing any repetition. Keeping the value private avoids offering it to the rest of the program as a theme colour, which would be a larger decision than this one.

The signature stays MenuScreen(onPlay: () -> Unit), and onPlay still goes straight to the button's onClick, so callers have nothing to adapt. A useful test would render the screen at a fixed size and compare a screenshot before and after, which covers the background at the edges, the vertical position and both brown areas. A small interaction check that pressing JOGAR calls onPlay once would confirm that the button is still wired up.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,31 +25,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the title and the button, which are meant to match.
+private val MenuInkColor = Color(0xFF33291F)
+
 @Composable
 fun MenuScreen(onPlay: () -> Unit) {
-    // The Box fills the screen so the background colour covers all of it; the column overrides the
-    // TopStart alignment by centring itself.
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color(0xFFF5EBDD)),
-        contentAlignment = Alignment.TopStart
+    // The background comes before the padding so the colour covers the whole screen and only the
+    // content is inset.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFF5EBDD)).padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center).padding(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "MIBIS", color = Color(0xFF33291F), fontSize = 54.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(8.dp))
-            Text(text = "Eles estão aprendendo.", color = Color(0xFF66584B), fontSize = 18.sp)
-            Spacer(Modifier.height(60.dp))
-            // fillMaxWidth takes the column's maximum width, so the button spans the screen minus
-            // 32 dp padding on each side, and the column widens to match.
-            Button(
-                modifier = Modifier.fillMaxWidth().height(60.dp),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF33291F)),
-                onClick = onPlay
-            ) { Text(text = "JOGAR", fontSize = 22.sp, fontWeight = FontWeight.Black) }
-        }
+        Text(text = "MIBIS", color = MenuInkColor, fontSize = 54.sp, fontWeight = FontWeight.Black)
+        Spacer(Modifier.height(8.dp))
+        Text(text = "Eles estão aprendendo.", color = Color(0xFF66584B), fontSize = 18.sp)
+        Spacer(Modifier.height(60.dp))
+        // The button spans the screen minus the column's 32 dp padding on each side.
+        Button(
+            modifier = Modifier.fillMaxWidth().height(60.dp),
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MenuInkColor),
+            onClick = onPlay
+        ) { Text(text = "JOGAR", fontSize = 22.sp, fontWeight = FontWeight.Black) }
     }
 }
